The SMTP destination tests only show that a single recipient, a single CC address and a single attachment survive a commit. Nothing shows that several entries come back complete and in the order they were added. Nothing shows that a second commit replaces earlier settings while keeping the fields it does not touch. There is also no check that a changed password stays out of the repository file, whether it is the old one or the new one.

The default checks also skip the password state of fresh options. These cases should be covered, so that regressions in list handling, overwriting or password storage are caught.

The test class has two cases today. `configureSmtpDelivery` sets every option once, commits, queries again and compares each value. `freshOptionsHaveDefaults` reads a fresh set of options and checks port 25, no authentication, attachments off, an empty delimiter and a false non-empty password flag. Every list check reads only index 0: one To address, one CC address, one attachment.

A store that kept only the last entry, reversed the entries, or dropped all but the first would still pass. The same is true of a delimiter bug that merges two addresses into one, as long as it happens to leave the first entry intact. The delimiter option is set to ";" in the first test, which hints that address lists are joined and split somewhere on the way to storage. That makes multi-entry lists the obvious weak spot.

The second gap is overwriting. Each test commits at most once, so nothing checks what happens when the same system object is queried, changed and committed a second time. That path matters for a password. The first test proves that "s3cret" is not stored as typed after one commit. It says nothing about whether a replaced password lingers in the file next to its successor, or whether the new one is written in the clear.

I want to keep the existing two tests as they are and add cases beside them. I considered folding the extra entries into `configureSmtpDelivery`, but that test reads as a tour of every option. Overloading it would make a failure harder to place. So I add a separate case that adds two To addresses ("ops@localhost", "sales@localhost"), two CC addresses ("boss@localhost", "audit@localhost") and two attachments ("application/pdf"/"sales.pdf", "text/csv"/"sales.csv"). After a commit and a fresh query, it checks indices 0 and 1 of each list. It uses only the calls the file already makes: `getToAddresses().add`, `get(i)`, `getAttachments().add(mime, name)`, and the `IAttachment` getters. Take the CC list as an example. Under the present tests, a store that kept only "boss@localhost" passes. Under the new case, `get(1)` must return "audit@localhost", so such a store fails.

For overwriting, a second new case commits port 587, LOGIN, user "mailer", password "first-pass" and subject "Sales". It then queries again and sets port 2525, NONE, password "second-pass" and subject "Weekly sales", and commits once more. Reading back has to give 2525, NONE and "Weekly sales", with the password still reported non-empty. The user name "mailer" must survive, since the second round never touches it. The repository text must contain neither "first-pass" nor "second-pass". Both authentication values already appear in the file, so the enum use is safe.

Two cases now read the repository file, so I pull the read into a small `repositoryText` helper. It uses the same `java.nio.file.Files.readAllBytes` call on the same file in `dir` that the first test uses today. The existing assertion then calls the helper. Its check stays the same, and the comment above it still describes what happens.

The default test gets two sharper checks. A fresh set of options should report no password set at all, not merely an empty one, so `isSMTPPasswordSet` must be false before anything is assigned. At the end, after the existing empty-password step, setting a real value should turn both flags true. Given the flag names, setting "x" should make `isSMTPPasswordSet` and `isSMTPPasswordNotEmpty` both true. Today neither transition is pinned, so a flag stuck at false would pass the current test. The comment at the top of that test gets "no password" added to its list of defaults, and the file header comment, which speaks of exactly two tests, is rewritten to describe all four.

As for edge cases, each test starts from `smtp()` and relies on the fixture giving it a fresh store. JUnit 5 creates a new instance per test, and `StoreFixture` probably sets up its directory per test, though that still has to be checked. If it does not, the ordering case could see leftover entries from `configureSmtpDelivery` at index 0. The literal values are chosen so that "first-pass" is not a substring of "second-pass" or of any other stored text, which keeps the two `contains` checks independent. The attachments-enabled flag is set in the ordering case so that the attachments are meaningful, though the case does not assert on it again.

No existing assertion is dropped or loosened, and the only calls used are ones the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Configures the SMTP destination and checks that every option survives a commit and a fresh
  * query. It also checks that the SMTP password does not appear as plain text in the repository
- * file. The second test checks the defaults of a fresh set of options.
+ * file. Further tests check that several recipients and attachments keep their order, that a
+ * second commit replaces earlier settings without leaking either password, and the defaults of a
+ * fresh set of options.
  */
 package com.dranetor.sdk.plugin.destination.smtp.internal;
 
@@ -22,6 +24,11 @@
     private IInfoObjects smtp() throws Exception
     {
         return store.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_PARENTID=29 AND SI_NAME='SMTP'");
+    }
+
+    private String repositoryText() throws Exception
+    {
+        return new String(java.nio.file.Files.readAllBytes(new File(dir, "repository.txt").toPath()));
     }
 
     @Test
@@ -58,7 +65,7 @@
         assertTrue(back.isSMTPPasswordNotEmpty());
         // Reads the whole repository file in the fixture's directory and checks that the password
         // text is not in it, so the password is not stored as typed.
-        assertFalse(new String(java.nio.file.Files.readAllBytes(new File(dir, "repository.txt").toPath())).contains("s3cret"));
+        assertFalse(repositoryText().contains("s3cret"));
         assertEquals("reports@localhost", back.getSenderAddress());
         assertEquals("ops@localhost", back.getToAddresses().get(0));
         assertEquals("boss@localhost", back.getCCAddresses().get(0));
@@ -72,17 +79,84 @@
     }
 
     @Test
+    void multipleRecipientsAndAttachmentsKeepTheirOrder() throws Exception
+    {
+        // Every entry must come back, in the order it was added, not just the first one.
+        IInfoObjects objects = smtp();
+        ISMTPOptions options = (ISMTPOptions) ((ISMTP) objects.get(0)).getScheduleOptions();
+        options.getToAddresses().add("ops@localhost");
+        options.getToAddresses().add("sales@localhost");
+        options.getCCAddresses().add("boss@localhost");
+        options.getCCAddresses().add("audit@localhost");
+        options.getAttachments().add("application/pdf", "sales.pdf");
+        options.getAttachments().add("text/csv", "sales.csv");
+        options.setAttachmentsEnabled(true);
+        store.commit(objects);
+
+        ISMTPOptions back = (ISMTPOptions) ((ISMTP) smtp().get(0)).getScheduleOptions();
+        assertEquals("ops@localhost", back.getToAddresses().get(0));
+        assertEquals("sales@localhost", back.getToAddresses().get(1));
+        assertEquals("boss@localhost", back.getCCAddresses().get(0));
+        assertEquals("audit@localhost", back.getCCAddresses().get(1));
+        IAttachment first = (IAttachment) back.getAttachments().get(0);
+        IAttachment second = (IAttachment) back.getAttachments().get(1);
+        assertEquals("application/pdf", first.getMimeType());
+        assertEquals("sales.pdf", first.getEmbedName());
+        assertEquals("text/csv", second.getMimeType());
+        assertEquals("sales.csv", second.getEmbedName());
+    }
+
+    @Test
     void freshOptionsHaveDefaults() throws Exception
     {
-        // Fresh options have port 25, no authentication, attachments off and an empty delimiter.
+        // Fresh options have port 25, no authentication, attachments off, an empty delimiter and
+        // no password.
         ISMTPOptions options = (ISMTPOptions) ((ISMTP) smtp().get(0)).getScheduleOptions();
         assertEquals(25, options.getPort());
         assertEquals(ISMTPOptions.CeSMTPAuthentication.NONE, options.getSMTPAuthenticationType());
         assertFalse(options.isAttachmentsEnabled());
         assertEquals("", options.getDelimiter());
+        assertFalse(options.isSMTPPasswordSet());
         assertFalse(options.isSMTPPasswordNotEmpty());
         // An empty password still counts as empty, so the non-empty check stays false.
         options.setSMTPPassword("");
         assertFalse(options.isSMTPPasswordNotEmpty());
+        // A real password makes it both set and non-empty.
+        options.setSMTPPassword("x");
+        assertTrue(options.isSMTPPasswordSet());
+        assertTrue(options.isSMTPPasswordNotEmpty());
+    }
+
+    @Test
+    void secondCommitReplacesEarlierSettings() throws Exception
+    {
+        IInfoObjects objects = smtp();
+        ISMTPOptions options = (ISMTPOptions) ((ISMTP) objects.get(0)).getScheduleOptions();
+        options.setPort(587);
+        options.setSMTPAuthenticationType(ISMTPOptions.CeSMTPAuthentication.LOGIN);
+        options.setSMTPUserName("mailer");
+        options.setSMTPPassword("first-pass");
+        options.setSubject("Sales");
+        store.commit(objects);
+
+        // Change some options on a fresh query; the user name is left as it was.
+        objects = smtp();
+        options = (ISMTPOptions) ((ISMTP) objects.get(0)).getScheduleOptions();
+        options.setPort(2525);
+        options.setSMTPAuthenticationType(ISMTPOptions.CeSMTPAuthentication.NONE);
+        options.setSMTPPassword("second-pass");
+        options.setSubject("Weekly sales");
+        store.commit(objects);
+
+        ISMTPOptions back = (ISMTPOptions) ((ISMTP) smtp().get(0)).getScheduleOptions();
+        assertEquals(2525, back.getPort());
+        assertEquals(ISMTPOptions.CeSMTPAuthentication.NONE, back.getSMTPAuthenticationType());
+        assertEquals("mailer", back.getSMTPUserName());
+        assertEquals("Weekly sales", back.getSubject());
+        assertTrue(back.isSMTPPasswordNotEmpty());
+        // Neither the old nor the new password may be stored as typed.
+        String text = repositoryText();
+        assertFalse(text.contains("first-pass"));
+        assertFalse(text.contains("second-pass"));
     }
 }
